Restrictions.in hands whatever list it gets straight to Hibernate. An empty array or collection produces an IN with nothing in it, which many databases reject as a syntax error, and a list longer than 1000 values fails on databases that cap an IN list at that size. Callers have to guard both cases themselves. We want in to accept a list of any length: an empty one matches no rows, and a very long one matches the same rows as a single list would. Callers also need the opposite test, available as notIn for arrays and collections, with the same guarantees.

Both in0 overloads do the same thing today: they create a wrapper, call Hibernate's in with the property name and the values as received, and store the result. Nothing looks at how many values there are. That is fine for a handful, but the length of such a list usually comes from data, such as a set of keys collected by an earlier query, and neither end of the range is safe.

At the short end, an empty list leaves Hibernate with no values to put between the parentheses. It probably renders the condition as the column followed by an empty IN, which is not standard SQL and which many databases refuse to parse. The question itself has a perfectly good answer: no value is a member of an empty set, so no row qualifies. A caller who asks it should get an empty result and not a failed query.

At the long end, some databases refuse more than 1000 entries in one IN list. The query then works in development with small data and breaks once the list grows past that point. The condition has an equivalent form that avoids the cap: membership in a long list is the same as membership in any one of several shorter lists that together hold the same values.

I want to fix this in the in0 hooks and not in the static in methods. The static methods only forward to the shared instance, while the hooks override the base package's versions, so code that reaches the restriction through the base type probably lands in in0 as well. Property also calls Restrictions.in with its property name and values, so it gains the new behaviour without being touched.

The two overloads should not each carry the length logic. The collection form can convert itself with toArray and hand over to the array form, and a private helper, inAnyOf, builds the Hibernate criterion from an array. That leaves one place where the three cases of empty, ordinary and long are decided, and an array makes cutting out a range easy through Arrays.copyOfRange, at the price of one import.

For the empty case I need a condition that is always false. This class already uses Hibernate's sqlRestriction for raw fragments, so a constant fragment of (1=0) fits without any new kind of criterion. An empty Hibernate disjunction looks tempting because logically an OR of nothing is false, but Hibernate probably renders an empty junction as an always-true condition, which would turn no rows into all rows. The explicit fragment removes that doubt, and its parentheses keep it whole when a NOT is placed in front of it.

For the long case I add each slice to a Hibernate disjunction, which is what disjunction0 already wraps. Nesting two-sided or calls would also work, but 50 slices would become an expression 49 levels deep, where the disjunction stays flat. The result is still a Hibernate criterion, so it goes into the same Criterion wrapper and the declared return types do not move.

Some concrete inputs make the difference plain. With in("status", new Object[0]), the present code passes the empty array to Hibernate's in, and the query fails wherever an empty list is illegal; afterwards the criterion is (1=0) and the query returns nothing. With in("id", ids) and 2500 ids, the present code builds one list of 2500; afterwards the loop starts at 0, 1000 and 2000 and builds lists of 1000, 1000 and 500 joined by OR.

The boundary deserves care. A list of exactly 1000 is still legal, so the comparison has to be less than or equal to the limit, and such a list keeps going through one Hibernate in call as it does now. At 1001 the loop makes two slices, one of 1000 and one with the single remaining value. Math.min stops the last slice from running past the end of the array, since copyOfRange would otherwise pad it with nulls, and a stray null in an IN list is exactly the kind of quiet error I want to avoid once negation is involved.

The negative test is the second half of the need. Today it is spelled not(in(...)), which inherits both failures. Building notIn0 as not0 applied to in0 gives it the right answers with no further cases: an empty list negates (1=0) and keeps every row, and a long list negates the whole group of slices, so a row passes only when it is in none of them. Writing separate NOT IN slices would need AND in place of OR, and I would rather not have a second loop that can get that wrong.

Null follows ordinary SQL rules and I do not want to change that here. A row whose property is null satisfies neither in nor notIn for a non-empty list, because the comparison is unknown, and splitting the list does not alter it: an OR of unknowns is still unknown. A null among the values passed to notIn means no row can pass. With an empty list, however, notIn keeps rows with a null property too, since nothing is being compared. These rules surprise people, so they belong in the comments on notIn.

Two side effects are worth knowing. The empty case no longer mentions the property, so a misspelled name combined with an empty list passes silently where Hibernate would probably have complained. And a null array now fails as soon as in is called, because its length is read, where before it was simply handed on. Neither affects a caller that passes a real property and a real list. Splitting also does not reduce the number of bound values, so a database that limits total parameters per statement can still refuse an enormous list.

The limit becomes a constant and not a setting. The shorter lists are equivalent on every database, so there is little to gain from asking the dialect or exposing a knob, and 1000 is the cap this is meant to respect. The only cost elsewhere is slightly longer SQL for lists that were already very long. The comment above in0 says both overloads map to Hibernate's in, which stops being the whole story, so it has to be reworded, and the file's opening comment should mention the exception as well.

Tests should pin the sizes 0, 1, 1000, 1001 and 2500, through both the array and the collection form. A test in the same package can unwrap the result with getCriterion and check that 1000 values still give a single list and 1001 give two. Running against a small in-memory database is better for the meaning: in with an empty list returns no rows, notIn with an empty list returns all of them including one whose property is null, and for a long list the two results are disjoint and together cover every row with a non-null property. A value placed in the last slice should be included by in and excluded by notIn, which guards the end of the loop.

@@ -6,10 +6,12 @@
  * The public static methods give callers a Hibernate-style static API by forwarding to one shared
  * instance held in a private static field. The and, or and not operations unwrap their operands by
  * casting them back to this package's Criterion, so their operands must be instances of that
- * class.
+ * class. The in and notIn operations accept value lists of any length: an empty list and a list
+ * too long for a single SQL IN are rewritten here instead of being forwarded as they are.
  */
 package com.ralvafen.pub.ems.service.criterion;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +23,18 @@
  */
 public class Restrictions extends com.ralvafen.pub.ccp.service.ems.criterion.Restrictions {
 	/**
+	 * Longest value list put into a single SQL IN. Some databases reject a list of more than 1000
+	 * entries, so inAnyOf spreads anything longer over several lists.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
+	
+	/**
+	 * SQL condition that is false for every row, used in place of an IN with no values. The
+	 * parentheses keep it whole when a NOT is put in front of it.
+	 */
+	private static final String MATCH_NOTHING_SQL = "(1=0)";
+	
+	/**
 	 * Wraps Hibernate's allEq, which ANDs one equality per map entry. For example, {status=A,
 	 * type=X} yields status = A and type = X.
 	 */
@@ -159,21 +173,44 @@
 	}
 	
 	/**
-	 * The array and collection overloads both map to Hibernate's in, matching rows whose property
-	 * equals any listed value.
+	 * Matches rows whose property equals any listed value. The list may have any length: an empty
+	 * one matches no rows, and one above IN_LIST_LIMIT is split without changing what it matches.
 	 */
 	@Override
 	protected Criterion in0(String propertyName, Object[] values) {
 		Criterion crit = new Criterion();
-		crit.setCriterion(org.hibernate.criterion.Restrictions.in(propertyName, values));
-		return crit;
-	}
-	
+		crit.setCriterion(inAnyOf(propertyName, values));
+		return crit;
+	}
+	
+	/**
+	 * Collection form of the in0 above, with the same treatment of empty and long lists.
+	 */
 	@Override
 	protected Criterion in0(String propertyName, Collection<?> values) {
-		Criterion crit = new Criterion();
-		crit.setCriterion(org.hibernate.criterion.Restrictions.in(propertyName, values));
-		return crit;
+		return in0(propertyName, values.toArray());
+	}
+	
+	/**
+	 * Builds the Hibernate criterion behind in0. Up to IN_LIST_LIMIT values go into one IN. A
+	 * longer array is cut into consecutive slices joined with OR, so 2500 values become lists of
+	 * 1000, 1000 and 500. An empty array becomes a condition that is always false, because an IN
+	 * with no values is not valid SQL on many databases.
+	 */
+	private static org.hibernate.criterion.Criterion inAnyOf(String propertyName, Object[] values) {
+		if (values.length == 0) {
+			return org.hibernate.criterion.Restrictions.sqlRestriction(MATCH_NOTHING_SQL);
+		}
+		if (values.length <= IN_LIST_LIMIT) {
+			return org.hibernate.criterion.Restrictions.in(propertyName, values);
+		}
+		org.hibernate.criterion.Disjunction slices = org.hibernate.criterion.Restrictions.disjunction();
+		for (int from = 0; from < values.length; from += IN_LIST_LIMIT) {
+			int to = Math.min(from + IN_LIST_LIMIT, values.length);
+			Object[] slice = Arrays.copyOfRange(values, from, to);
+			slices.add(org.hibernate.criterion.Restrictions.in(propertyName, slice));
+		}
+		return slices;
 	}
 	
 	/**
@@ -309,6 +346,22 @@
 	}
 	
 	/**
+	 * Negation of in0, so it takes lists of any length too. An empty list excludes nothing and
+	 * therefore matches every row. A long list is negated as a whole, so a row passes only when
+	 * its value is in none of the slices.
+	 */
+	protected Criterion notIn0(String propertyName, Object[] values) {
+		return not0(in0(propertyName, values));
+	}
+	
+	/**
+	 * Collection form of the notIn0 above.
+	 */
+	protected Criterion notIn0(String propertyName, Collection<?> values) {
+		return not0(in0(propertyName, values));
+	}
+	
+	/**
 	 * Same unwrapping rule as and0, with the two sides joined by OR.
 	 */
 	@Override
@@ -451,6 +504,10 @@
 		return restrictions.between0(propertyName, lo, hi);
 	}
 
+	/**
+	 * Both in overloads accept a list of any length, so callers need not check for an empty list
+	 * (which matches no rows) or split a long one themselves.
+	 */
 	public static Criterion in(String propertyName, Object[] values) {
 		return restrictions.in0(propertyName, values);
 	}
@@ -507,6 +564,19 @@
 		return restrictions.not0(expression);
 	}
 
+	/**
+	 * Matches rows whose property equals none of the listed values. An empty list matches every
+	 * row. Otherwise SQL's rules for null apply: a row whose property is null is not matched, and
+	 * a null among the values leaves no row matched at all.
+	 */
+	public static Criterion notIn(String propertyName, Object[] values) {
+		return restrictions.notIn0(propertyName, values);
+	}
+
+	public static Criterion notIn(String propertyName, Collection<?> values) {
+		return restrictions.notIn0(propertyName, values);
+	}
+
 	public static Criterion sqlRestriction(String sql, Object[] values, Type[] types) {
 		return restrictions.sqlRestriction0(sql, values, types);
 	}
